The ordering checks in the transaction store tests prove less than their comments claim. The test with many rows sharing a date only checks that each date is not later than the one before it. That would still pass if every date read back as the same value. Across types, only the first row of a status query is checked. Nothing covers ties between different transaction types, or where a row ends up after it is replaced with a later date. The tests should pin down the full newest-first order, within each type and across types.

The store promises that every query returns rows newest first by date, and several tests lean on that promise. The way they check it leaves real holes. In rowsThatShareADateSortNewestFirst the only ordering check is a loop asserting that each row's getDateInLong is greater than or equal to the next. That loop is correct as far as it goes. But a non-increasing sequence is also what a store produces if it drops the date, or writes the same date to every row. In that case each comparison is something like 0 >= 0, and all thirty-two of them pass. The test meant to prove that ties sort correctly would then stay green while nothing is sorted at all.

The distribution is the missing half. The comment says row % 3 spreads the thirty-three rows over 1000, 2000 and 3000, eleven on each. I want the test to assert exactly that on what comes back: eleven rows at each date, 3000 at index 0, and 1000 at index 32. Together with the existing neighbour comparison, that fixes the shape of the result while still allowing rows that tie to come in any order, which the comment explicitly permits. The same test calls findAllTransactions but only counts the result. The cross-type query is the one most likely to get ordering wrong, because it has to merge types. So I also run the neighbour check on that list, and check that the eleven rows dated 2000 survive there too.

To avoid writing the neighbour loop four times, I move it into a small private helper, and add a second helper that counts the rows carrying a given date. The helper keeps the exact comparison the loop makes today, with getDateInLong on the earlier row required to be at least that of the later one, so no existing check gets weaker. It only gains a message naming the offending row. Both helpers take a list of anything extending ChipChapTransaction. BankCardTransaction and HalcashTransaction both qualify, as the existing saved helper's bound shows. getDateInLong is probably declared on the base type, since setDate is called through that bound. It still has to be checked that it is reachable there.

findByStatusMatchesAnyGivenStatusWithinAndAcrossTypes has the same weakness in a different form. For CREATED or ERROR it asserts the size 3 and that h3 comes first. The rest of the order is left open. Suppose the store returned h3, h1, c1, grouping halcash rows before bank card rows after putting the newest row first. Today that passes, because index 0 is h3. With the full order asserted, index 1 must be c1, dated 2000, ahead of h1, dated 1000, so that result fails. I update the comment above the query to state the full order instead of only the first element, since otherwise it would describe less than the test checks.

In the same test, the text query for "created" and "sent" returns h1 and h2, and only its size is checked. h2 is dated 3000 and h1 is dated 1000, so newest first means h2 then h1, and I assert both positions. I bind that result to a list of wildcard type, so the assertion compiles whether findTransactionsByStatus returns a list of the subtype or of the base type. The single-status "created" query across types returns c1 and h1, with c1 dated 2000. I pin that order as well. These are cheap additions that turn size checks into ordering checks on data the test already sets up.

savedTransactionsAreFoundAgain checks the server id, status, amount, currency, coin and beneficiary of the round-tripped halcash row, but not its date. Every ordering assertion in the file rests on dates surviving a save. So I assert that the halcash row reads back 1000, and that the first row of the cross-type list, c1, reads back 2000. If dates were lost, this test would now fail with a direct message instead of the failure showing up only indirectly elsewhere.

Ties across type boundaries are not exercised anywhere. The tie test uses bank cards only, and the cross-type tests use distinct dates. I add a test that saves twelve halcash rows and twelve bank card rows in alternation, all with status CREATED. Halcash rows get 1000 * (row % 3 + 1), and bank cards get the same formula shifted by one, so each type has four rows on each of the three dates. That gives eight rows at 3000, eight at 2000 and eight at 1000, split evenly between the types. The test asserts twenty-four rows and the newest-first check for both findAllTransactions and findByStatus with CREATED, with eight rows at 3000 checked in the first and eight at 1000 in the second.

Here is why that combination catches a concatenating implementation. If the store returned all halcash rows sorted, then all bank card rows sorted, the sequence would drop from 1000 at the end of the halcash block back up to 3000 at the start of the bank card block. The neighbour check fails right at that boundary. A correct merge passes, whatever order it gives tied rows of different types.

sameServerIdReplacesTheRow saves h1 twice, both times dated 1000, so it cannot show whether replacement carries the new date. The test's own comment says the remaining row holds the later status and the id of the object saved last, which implies the whole row is replaced. I extend the test with a second row, h2, dated 2000. Then I save h1 again, dated 3000 with status OK. The cross-type list should then hold two rows, with h1 first, dated 3000, and h2 second. If replacement kept the old date of 1000, h1 would come last and the test would fail at index 0. This follows the file's existing way of adding checks after the main assertions, and leaves the earlier ones as they are.

I considered a different fix for the tie test: give every row a distinct date and assert exact server ids at every index. That would make the test fully deterministic, but it would stop testing ties, which is the whole point of the test's name and comment. Counting per date plus the neighbour check keeps the ties and closes the vacuous case. Asserting an exact order among tied rows would also be wrong. It would fix behaviour the comment deliberately leaves open, and could fail on a correct store.

The dates in the new assertions use long literals such as 3000L, matching how the existing test compares moment.getTime() with getDateInLong. That keeps assertEquals on its long overload rather than risking a boxed comparison. countDated takes a long, so passing int literals such as 2000 simply widens.

The counts in the existing tests stay the same. The tie test still saves thirty-three bank cards and expects thirty-three rows from both queries. The status test's sizes of 1, 2, 0, 3 and 2 are untouched. The new test starts from the store emptied in the @Before method, like the others. No assertion is removed or relaxed. The old loop's comparison lives on inside the helper and is now applied to more lists.

After this, a test should fail if dates are lost on save, if cross-type queries group by type, if status queries ignore date order, or if replacing a row by server id keeps its old date. Tied rows are still allowed to come back in any order.

@@ -57,6 +57,28 @@
         return saved(new BankCardTransaction(), serverId, status, date);
     }
 
+    /**
+     * Fails unless no row is dated later than the row before it. Rows that share a date may come
+     * in any order.
+     */
+    private static void assertNewestFirst(List<? extends ChipChapTransaction> found) {
+        for (int row = 1; row < found.size(); row++) {
+            assertTrue("row " + row + " is newer than the row before it",
+                    found.get(row - 1).getDateInLong() >= found.get(row).getDateInLong());
+        }
+    }
+
+    /** Counts the rows in the list dated exactly at the given time. */
+    private static int countDated(List<? extends ChipChapTransaction> found, long date) {
+        int count = 0;
+        for (ChipChapTransaction tx : found) {
+            if (tx.getDateInLong() == date) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savedTransactionsAreFoundAgain() {
         halcash("h1", TransactionStatus.CREATED, 1000);
@@ -71,11 +93,14 @@
         assertEquals(Currency.EUR, tx.getCurrency());
         assertTrue(tx.getCoinValue() instanceof EurCoin);
         assertEquals("34600000000", tx.getBeneficiary());
+        // Every ordering check rests on the date surviving the save.
+        assertEquals(1000L, tx.getDateInLong());
 
         List<ChipChapTransaction> all = ChipChapTransaction.findAllTransactions();
         assertEquals(2, all.size());
         // Across types, c1 dated 2000 comes before h1 dated 1000.
         assertEquals("c1", all.get(0).getServerId());
+        assertEquals(2000L, all.get(0).getDateInLong());
         assertEquals("h1", all.get(1).getServerId());
     }
 
@@ -88,14 +113,24 @@
 
         assertEquals(1, HalcashTransaction.findTransactionsByStatus(TransactionStatus.CREATED).size());
         // Status text works like the enum: "created" and "sent" match h1 and h2.
-        assertEquals(2, HalcashTransaction.findTransactionsByStatus("created", "sent").size());
+        List<? extends ChipChapTransaction> createdOrSent = HalcashTransaction.findTransactionsByStatus("created", "sent");
+        assertEquals(2, createdOrSent.size());
+        // h2 dated 3000 comes before h1 dated 1000.
+        assertEquals("h2", createdOrSent.get(0).getServerId());
+        assertEquals("h1", createdOrSent.get(1).getServerId());
         assertEquals(0, BankCardTransaction.findTransactionsByStatus(TransactionStatus.SENT).size());
 
-        // CREATED or ERROR matches h1, h3 and c1; h3 has the latest date, 4000, so it comes first.
+        // CREATED or ERROR matches h1, h3 and c1; newest first they come as h3 (4000), c1 (2000)
+        // and h1 (1000), with the types mixed rather than grouped.
         List<ChipChapTransaction> created = ChipChapTransaction.findByStatus(TransactionStatus.CREATED, TransactionStatus.ERROR);
         assertEquals(3, created.size());
         assertEquals("h3", created.get(0).getServerId());
-        assertEquals(2, ChipChapTransaction.findByStatus("created").size());
+        assertEquals("c1", created.get(1).getServerId());
+        assertEquals("h1", created.get(2).getServerId());
+        List<ChipChapTransaction> createdOnly = ChipChapTransaction.findByStatus("created");
+        assertEquals(2, createdOnly.size());
+        assertEquals("c1", createdOnly.get(0).getServerId());
+        assertEquals("h1", createdOnly.get(1).getServerId());
     }
 
     @Test
@@ -108,11 +143,42 @@
 
         List<BankCardTransaction> found = BankCardTransaction.findAll();
         assertEquals(33, found.size());
-        for (int row = 1; row < found.size(); row++) {
-            // Ties may come in any order; only a non-increasing date sequence is required.
-            assertTrue(found.get(row - 1).getDateInLong() >= found.get(row).getDateInLong());
-        }
-        assertEquals(33, ChipChapTransaction.findAllTransactions().size());
+        // A non-increasing sequence alone would also pass if every date read back the same, so the
+        // dates must still be spread eleven to each value, newest at the top.
+        assertEquals(11, countDated(found, 3000));
+        assertEquals(11, countDated(found, 2000));
+        assertEquals(11, countDated(found, 1000));
+        assertEquals(3000L, found.get(0).getDateInLong());
+        assertEquals(1000L, found.get(32).getDateInLong());
+        // Ties may come in any order; only a non-increasing date sequence is required.
+        assertNewestFirst(found);
+
+        List<ChipChapTransaction> all = ChipChapTransaction.findAllTransactions();
+        assertEquals(33, all.size());
+        assertEquals(11, countDated(all, 2000));
+        assertNewestFirst(all);
+    }
+
+    @Test
+    public void rowsOfDifferentTypesThatShareADateSortTogether() {
+        for (int row = 0; row < 12; row++) {
+            // Each type gets four rows on each of the dates 1000, 2000 and 3000, so ties cross the
+            // type boundary.
+            halcash("h" + row, TransactionStatus.CREATED, 1000 * (row % 3 + 1));
+            bankCard("c" + row, TransactionStatus.CREATED, 1000 * ((row + 1) % 3 + 1));
+        }
+
+        // Results grouped by type would jump from a halcash row dated 1000 back up to a bank card
+        // row dated 3000, which the newest-first check rejects.
+        List<ChipChapTransaction> all = ChipChapTransaction.findAllTransactions();
+        assertEquals(24, all.size());
+        assertEquals(8, countDated(all, 3000));
+        assertNewestFirst(all);
+
+        List<ChipChapTransaction> byStatus = ChipChapTransaction.findByStatus(TransactionStatus.CREATED);
+        assertEquals(24, byStatus.size());
+        assertEquals(8, countDated(byStatus, 1000));
+        assertNewestFirst(byStatus);
     }
 
     @Test
@@ -139,6 +205,15 @@
         assertEquals(1, found.size());
         assertEquals(TransactionStatus.SENT, found.get(0).getStatus());
         assertEquals(again.getId(), found.get(0).getId());
+
+        // Replacing h1 with a later date moves it ahead of h2, which is dated in between.
+        halcash("h2", TransactionStatus.CREATED, 2000);
+        halcash("h1", TransactionStatus.OK, 3000);
+        List<ChipChapTransaction> all = ChipChapTransaction.findAllTransactions();
+        assertEquals(2, all.size());
+        assertEquals("h1", all.get(0).getServerId());
+        assertEquals(3000L, all.get(0).getDateInLong());
+        assertEquals("h2", all.get(1).getServerId());
     }
 
     @Test
